The merchant login screen does not tie its login request to the screen's lifetime. The background work reads the phone and password fields directly, off the main thread, and those fields are cleared once the views are torn down. A result that arrives after the screen is gone is still applied to the old host activity. Nothing stops a second tap from sending a second login while the first is still running. The request should work only on the values the user submitted, and only one request should run at a time. A request still pending when the screen's views go away should be abandoned cleanly, with the loading indicator dismissed.

Today onClickSubmit checks the phone and password and then runs a raw, untyped LoginTask with an empty String array. The task captures the host activity as a ParentActivity when it is built. In onPreExecute it copies the phone text into loginName and shows the "登录中" loading indicator. doInBackground calls login, and login builds the Merchant from etPhoneNumber.getText() and etPassword.getText(). Because doInBackground runs on the worker thread, those two EditText reads also happen off the main thread. onPostExecute casts the result to a map and passes it to onLoginResult, which dismisses the loading indicator and either navigates or shows a toast.

This causes three related problems, and all of them come from the request not being owned by the fragment. First, the background thread touches views. Android views are not meant to be read from another thread. Also, onDestroyView calls ButterKnife.unbind, whose own comment says it clears the bound view fields. If the views are torn down after onPreExecute but before the worker reaches login, etPhoneNumber is null there and the worker thread fails with a NullPointerException. Second, nothing cancels the task. The response is still delivered to onLoginResult and applied through the captured activity, even after that activity has been recreated or the fragment's views are gone. Third, the fragment keeps no reference to the task, so every tap on tv_login that passes validation starts another request.

The fix is that the fragment owns at most one in-flight LoginTask. That task carries the exact values the user submitted and is cancelled when the views go away. I keep the existing structure: LoginTask stays an inner AsyncTask, login and onLoginResult keep their roles, and the success path stays as it is. Moving to a loader or a retained headless fragment would also survive configuration changes, but it would mean reworking how the host activity hosts this fragment. The rest of the code gives no sign of that pattern. Cancelling and dropping the result is enough for a login screen, because the user can simply tap again.

I make LoginTask a typed AsyncTask over Void, Void and a map of String to Object. That removes the casts in doInBackground and onPostExecute. It also makes the old comment about the String[] varargs cast false, so that comment goes away. The task gets a constructor that takes the login name and password. onClickSubmit already reads both fields on the main thread for validation, so it passes those same strings in. login then sets the Merchant's login name and password from these fields and never touches a view. The login name that is saved to preferences on success is now the same string that was validated and sent. Before, onPreExecute read the field again, which in practice gave the same text because it ran synchronously inside execute.

For single flight, the fragment gets a loginTask field that is read and written only on the main thread. onClickSubmit returns at once if loginTask is non-null, and otherwise stores the new task before executing it. onPostExecute clears the field before calling onLoginResult, so a failed login lets the user try again. As a visible cue, I also bind tv_login as a plain View and disable it in onPreExecute. onLoginResult re-enables it right after dismissing the loading indicator. I bind it as View rather than TextView because I only need setEnabled, and this way I make no assumption about the widget's class in the layout. ButterKnife allows a @Bind and an @OnClick on the same id.

For cancellation, onDestroyView checks loginTask before unbinding. If a task is running, it calls cancel(false), dismisses the loading indicator through the task's captured activity, and clears the field. I use cancel(false) rather than cancel(true), because interrupting the worker during a network call could turn into an exception inside the request handler, and I do not know how it reacts to that. Letting the request finish and discarding the result is safer. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The check happens when the result message is handled on the main thread, so even a result that was already queued is dropped. onLoginResult therefore never runs against unbound views or a finished screen.

I dismiss the loading indicator inside onDestroyView, not in an onCancelled override. onDestroyView runs while the host activity is still alive. A later onCancelled could arrive after that activity is destroyed, and calling into its dialog then is exactly what I want to avoid. I leave onCancelled at its default, since the only cancel site already cleans up.

The success path does not change. The session merchant ID, the stored merchant, the preferences keys, the HomeActivity start and activity.finish() are all the same. The failure toasts keep their texts and lengths. The request body keeps the same keys, the fixed type 13, the action and the client ID, so nothing the server relies on changes. The comment that STATUS must be present also stays true. I am not changing how a missing STATUS behaves, because that belongs to the response contract, not to the lifecycle problem.

Consider a quick double tap with phone 13800000000 and password "abc". Today both taps pass validation, two LoginTasks start, showLoading is called twice, and two login requests go out. When both succeed, onLoginResult runs twice and starts HomeActivity twice before the first finish takes effect. With the new code, the first tap stores a task and disables tv_login. If a second click event is already queued, it sees loginTask non-null and returns. One request goes out, and HomeActivity starts once.

Now consider a rotation right after tapping login. Today onDestroyView unbinds the views while the task is pending. The worker may then read a null etPhoneNumber and fail. If it read the fields in time, onPostExecute later dismisses loading on the old activity and may start HomeActivity from it or show a toast on it. With the new code, onDestroyView cancels the task and dismisses loading on the still-live activity. The worker only uses the strings it was given. When the response arrives it goes to onCancelled and is ignored. The recreated screen starts with an enabled button and no task.

There are a few edge cases. If validation fails, no task is created, so loginTask stays null and the button stays enabled. If the server returns a non-zero status, the button is re-enabled and the field is already cleared, so a retry works. On success the host activity finishes. Re-enabling the button first is harmless, because the enable, the navigation and the finish all run in one main-thread call, with nothing in between that could handle a tap. LoginRegisterActivity still creates the fragment with the no-argument constructor, and the permission helper still calls callPhone, so neither is affected.

A test should check three things. Two submits in a row send exactly one login request. A task cancelled from onDestroyView never reaches onLoginResult and leaves no loading indicator showing. The Merchant sent carries the phone and password as they were at submit time, even if the fields change afterwards. A failure result should leave the button enabled and allow a second request.

@@ -70,8 +70,27 @@
     @Bind(R.id.tip)
     TextView tip;
 
+    /**
+     * The submit button. It is disabled while a login request is in flight and enabled again once
+     * the result has been handled.
+     */
+    @Bind(R.id.tv_login)
+    View tvLogin;
+
+    /**
+     * The login request that is currently running, or null when none is. Only read and written on
+     * the main thread: set in onClickSubmit, cleared when the result arrives or when the views are
+     * destroyed.
+     */
+    private LoginTask loginTask;
+
     @OnClick(R.id.tv_login)
     public void onClickSubmit() {
+        // Only one login may run at a time. A tap that arrives while a request is still pending
+        // is ignored, so at most one result is ever handled.
+        if (loginTask != null) {
+            return;
+        }
         String phone = etPhoneNumber.getText().toString();
         String password = etPassword.getText().toString();
         // The phone number is checked first, so an invalid phone shows only the phone prompt even
@@ -81,9 +100,10 @@
         } else if (password.length() == 0) {
             Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_LONG).show();
         } else {
-            // On the raw AsyncTask this String[] is passed straight through as the varargs array,
-            // so the String[] cast in doInBackground succeeds. login ignores the array anyway.
-            new LoginTask().execute(new String[0]);
+            // The values checked above are handed to the task here on the main thread. The
+            // background request works only on these copies and never reads the input fields.
+            loginTask = new LoginTask(phone, password);
+            loginTask.execute();
         }
     }
 
@@ -116,6 +136,14 @@
 
     @Override
     public void onDestroyView() {
+        // A request still pending when the views go away is cancelled, so its result is never
+        // applied to this screen. The loading indicator is dismissed now, while the host activity
+        // is still alive, since the cancelled task will not reach onLoginResult.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask.activity.dismissLoading();
+            loginTask = null;
+        }
         super.onDestroyView();
         // Clears the bound view fields so the fragment does not keep the destroyed views after
         // this point.
@@ -134,38 +162,53 @@
         MobclickAgent.onPageEnd(logTag);
     }
 
-    class LoginTask extends AsyncTask {
+    class LoginTask extends AsyncTask<Void, Void, Map<String, Object>> {
         /**
          * Captured when the task is built in onClickSubmit. Every later loading, toast and
          * navigation call goes through this one activity instance.
          */
         ParentActivity activity = (ParentActivity) getActivity();
-        String loginName;
+
+        /**
+         * The phone number that passed validation. It is what the request sends and what gets
+         * saved as the login name on success.
+         */
+        final String loginName;
+
+        /**
+         * The password as entered when the user submitted.
+         */
+        final String password;
+
+        LoginTask(String loginName, String password) {
+            this.loginName = loginName;
+            this.password = password;
+        }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return login((String[]) params);
+        protected Map<String, Object> doInBackground(Void... params) {
+            return login();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            onLoginResult((Map<String, Object>) o);
+        protected void onPostExecute(Map<String, Object> result) {
+            // Only reached when the task was not cancelled, so the views are still bound here.
+            loginTask = null;
+            onLoginResult(result);
         }
 
         @Override
         protected void onPreExecute() {
-            // Read on the main thread before the request starts. This value is what gets saved as
-            // the login name on success.
-            loginName = etPhoneNumber.getText().toString();
+            tvLogin.setEnabled(false);
             activity.showLoading("登录中");
             super.onPreExecute();
         }
 
-        protected Map<String, Object> login(String... strings) {
+        protected Map<String, Object> login() {
             Map<String, Object> body = new HashMap<>();
             Merchant jiachu = new Merchant();
-            jiachu.setLoginName(etPhoneNumber.getText().toString());
-            jiachu.setPassword(etPassword.getText().toString());
+            jiachu.setLoginName(loginName);
+            jiachu.setPassword(password);
             // The merchant type is fixed at 13 for every login sent from this screen.
             jiachu.setType((short) 13);
             body.put("MERCHANT", jiachu);
@@ -176,6 +219,9 @@
 
         protected void onLoginResult(Map<String, Object> result) {
             activity.dismissLoading();
+            // The user may submit again after a failed attempt. On success the host activity
+            // finishes right below, so the state of the button does not matter there.
+            tvLogin.setEnabled(true);
             // STATUS must be in the result map. Unboxing a missing value throws
             // NullPointerException, and only 0 takes the success path.
             int status = (Integer) result.get("STATUS");
